Gypsum ore veins come out truncated in the overworld. The configured feature only replaces plain stone, but the 56 to 200 height band also holds the granite, diorite and andesite blobs that the world carves into stone. Any part of a gypsum vein that falls inside one of those blobs is silently skipped, so veins that touch them lose blocks or vanish. Veins should continue through those three stone variants exactly as they do through plain stone. Everything else should stay as it is: vein size, count, height range, biome filter and the overworld-only rule.

Today `feature()` builds an `OreConfiguration` with a single target. That target pairs a `BlockStateMatchTest` on the default state of `Blocks.f_50069_` with the default `GYPSUM_ORE` state, and the vein size is 7. When `OreFeature` places a vein, it tests each position against the configured targets. A position is turned into ore only if one of the targets matches the block already there. A block that matches nothing is left alone.

The placement runs eleven times per chunk, spread uniformly between anchors built from 56 and 200. That band is mostly stone, but it is not only stone. The overworld scatters granite, diorite and andesite blobs through that band, and those blobs fail the single stone test.

Here is what that means for one vein. Suppose it is centred near y 70 and half of its positions hold granite. Under the present lines those positions fail `BlockStateMatchTest(stone)`, stay granite, and only the stone half becomes gypsum. A vein that falls wholly inside a blob produces nothing at all, although its attempt is still used up. Under the new lines a granite position matches the granite target and becomes the default `GYPSUM_ORE` state, just as a stone position does. Positions holding dirt, gravel or air stay untouched in both cases, because none of the targets match them.

I plan to give the configuration one target per host block: stone, granite (`Blocks.f_50122_`), diorite (`Blocks.f_50228_`) and andesite (`Blocks.f_50334_`). All four map to the same ore state. `OreConfiguration` already takes a list of targets, so this stays a plain data change inside the call that exists now.

I considered switching to a tag-based rule test, which is how vanilla ores usually describe their host rock. However, the file already builds targets with `BlockStateMatchTest`, and the comment ties the gypsum target to the one the two fossil features use. Staying with explicit block states keeps the rule readable in this file, and it does not quietly pull in whatever other mods add to a tag. It also avoids deepslate hosts. Deepslate matters less here because the range starts at 56, but it should not enter by accident.

To keep `feature()` readable I want a small private static helper at the end of the class. It takes the ore state and the host blocks and returns an immutable list of `OreConfiguration.TargetBlockState`, one per host. It needs `ArrayList`, `Block` and `BlockState` imported. The helper is private, so nothing outside the class depends on it. The public static fields and `feature()` keep their names and types, so the registration of `GypsumOreFeature::feature` still compiles and gets a `Feature<?>`. Each of these four stone blocks has only its default state, so matching on `m_49966_()` covers them completely. The order of targets does not matter, because every target yields the same state.

The comment above the configured feature currently claims the gypsum target equals the fossil features' target. That stops being true, so I am rewriting it to name the four host blocks. It will also say that stone alone, the fossil target, is what cut veins short. I am leaving the fossil features alone. They probably still target only stone, and whether they have the same gap needs checking separately.

The vein size 7, the count of 11, the height anchors, `InSquarePlacement`, `BiomeFilter`, and the dimension check in `m_142674_` all stay exactly as they are.

A test should run the feature's placement on a small fabricated overworld section at a fixed position. The section should hold a mix of stone, granite, diorite, andesite and dirt. The test should assert two things. Every replaced block becomes the default `GYPSUM_ORE` state. Dirt and air are never touched. A second case should run the same placement with a non-overworld dimension key and confirm that `m_142674_` still returns false and changes nothing.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.microraptorsprehistorica.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,11 +42,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GypsumOreFeature();
-		// Veins of size 7 swap blocks in the default state of Blocks.f_50069_, the same target the
-		// two fossil features use, for the default GYPSUM_ORE state.
+		// Veins of size 7 swap blocks in the default state of Blocks.f_50069_ and of the granite,
+		// diorite and andesite blobs inside it (Blocks.f_50122_, f_50228_, f_50334_) for the default
+		// GYPSUM_ORE state. Stone alone, the target the two fossil features use, cut veins short
+		// wherever they ran into one of those blobs.
+		BlockState ore = MicroraptorsPrehistoricaModBlocks.GYPSUM_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("microraptors_prehistorica:gypsum_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MicroraptorsPrehistoricaModBlocks.GYPSUM_ORE.get().m_49966_())),7));
+				new OreConfiguration(hostTargets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 7));
 		// Eleven attempts per chunk between anchors built from 56 and 200, a range that starts
 		// above both fossil ranges; the biome filter still applies.
 		PLACED_FEATURE = PlacementUtils.m_206509_("microraptors_prehistorica:gypsum_ore", CONFIGURED_FEATURE,
@@ -69,4 +74,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * One target per host block, each matching that block's default state and all swapped for the
+	 * same ore state, so a vein crossing from one host into another keeps going.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
